The launcher waits for the app-config request with no limit of its own. On a slow or stalled network the user is stuck on a blank launcher until the HTTP layer gives up, even though the app already opens the main screen without the config when the request fails. The launcher should wait only a short, fixed time for the config and then open the main screen anyway. A config that arrives late should still be stored for later use. The main screen must never open twice, and it must not open after the user has backed out of the launcher.

Once the privacy agreement is given, `loadConfig` starts the ad layer and fires one `EasyHttp.get(APP_CONFIG)` request. Both callbacks end in `openMain`: `onError` calls it straight away, and `onSuccess` first parses the config and then calls it. Nothing else ever moves the user on. So the time spent on the launcher is exactly the time the request takes to either succeed or fail. The only upper bound is whatever timeout the HTTP client is configured with, and that is probably tuned for ordinary API calls, not for a screen the user is staring at.

The code already treats the config as optional, because failure leads to the main screen too. That makes a hard wait pointless. A request that hangs is worse for the user than one that fails fast, yet it gets no special handling. What is missing is a launcher-side deadline: after a fixed delay, go to the main screen whether or not the config is there.

I'll put the deadline on a main-looper `Handler` holding a single `Runnable` that calls `openMain`, posted with `postDelayed` when `loadConfig` starts. The delay is a named constant, `CONFIG_TIMEOUT_MS`, set to 3000 so the value is in one obvious place. I considered cancelling the HTTP request on timeout, or shortening the client's own timeout. I prefer neither. The success callback writes the config into the settings through `parseDataJson`, and a late answer is still worth keeping for the next screens or the next start. The client timeout is also probably shared by other requests. So the request keeps running and only navigation stops waiting for it.

With two paths racing into `openMain`, it needs a guard. A `mainOpened` field is checked and set at the top of it, and the pending timeout is removed there as well. Whichever of the timeout, the error callback or the success callback comes first opens `MainActivity` and calls `finish()`. Later calls return without doing anything. The same guard also checks `isFinishing()`. If the user presses back while the config is still loading, the activity is finishing, and a late callback would otherwise start the main screen behind the user's back. The present code has that problem too, and the guard closes it. The refuse path of the privacy dialog calls `finish()` without ever reaching `loadConfig`, so it is unaffected.

`onDestroy` removes the pending timeout so the handler does not keep a destroyed activity alive for up to the delay. It does not cancel the request, for the reason above. The class comment says the launcher "loads the app config" before opening the main screen. I'll amend it to say the wait is bounded, because that sentence would otherwise describe the old behaviour.

Take a backend that answers after about eight seconds. Today the user sees the launcher for those eight seconds, then `parseDataJson` runs, then `openMain`. With the change, the timeout fires at 3000 ms and `openMain` opens the main screen (with `notifyMsg` if the intent had one) and finishes. At about eight seconds `onSuccess` still parses and stores the config, and its `openMain` call returns at once because `mainOpened` is true. Now take a backend that answers in 500 ms. Both versions open the main screen at 500 ms. The new one also removes the pending timeout, so nothing fires at 3000 ms.

Callers only build the activity through Robolectric's `buildActivity(...).setup()`, and they keep getting the same activity. Under Robolectric's paused looper a delayed post does not run until the clock is advanced. Tests that rely on the HTTP callback therefore behave as before. A new test can agree to the privacy terms, hold back the response, advance the main looper by `CONFIG_TIMEOUT_MS`, and assert that `MainActivity` was started once and the launcher is finishing. A second test can deliver the response after the timeout and assert that no second start happens. A third can finish the launcher before the timeout and assert that nothing is started at all.

The new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle`. The anonymous `Runnable` follows the anonymous-class style the file already uses for the dialog listener and the HTTP callback. No URL, stored setting or public name changes.

@@ -1,6 +1,8 @@
 package com.jaldavan.main.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,9 +18,22 @@
 /**
  * The launcher: asks for the privacy agreement until it is given, then loads the app config from
  * the backend into the settings, starts the ad layer and opens the main screen (with a push message, if one came).
+ * The main screen opens after at most {@link #CONFIG_TIMEOUT_MS}, even if the config has not arrived yet;
+ * a config that arrives later is still stored.
  */
 public class SplashActivity extends AppCompatActivity {
     static final String APP_CONFIG = "/api/portal/config/appConfig";
+    /** How long the launcher waits for the app config before opening the main screen without it. */
+    static final long CONFIG_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,7 @@
 
     private void loadConfig() {
         TTAdManagerHolder.init(getApplicationContext(), null);
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         EasyHttp.get(APP_CONFIG).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
@@ -61,7 +77,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
     private void openMain() {
+        // The timeout and the config request both end here; only the first one opens the main screen,
+        // and nothing opens it once the launcher is already closing.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(configTimeout);
         String notifyMsg = getIntent().getStringExtra("notifyMsg");
         if (notifyMsg == null) {
             MainActivity.start(this);
